The identity verification screen repeats itself. Tapping the front and back photo slots runs two identical permission requests that differ only in the request code. The picker result is handled by two identical switch branches. The codes 10001 and 10002 are written out as bare numbers in three separate places. A change to how the card picker is opened, or to which code means which side, has to be made twice and kept in step by hand. The screen should behave exactly as it does today, but with one path per concern and the front/back codes defined once.

Today the screen asks for a card photo in two nearly identical ways. In `onViewClicked`, the `R.id.iv_zheng` branch builds a `PermissionHelper` chain for `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. It turns on `showRationale(true)`, attaches a `PermissionListener` whose `onDenied` is empty and whose `onGrant` calls `presenter.config(RenZhengActivity.this, 10001)`, and then calls `build()` and `request()`. The `R.id.iv_fan` branch is the same chain, line for line, except that `onGrant` passes 10002. Only one of the two copies carries the comment saying that a denial does nothing and the picker stays closed, and that comment applies equally to the other.

`onActivityResult` has the same pattern. After the null `Intent` check, `case 10001` and `case 10002` each call `PictureSelector.obtainMultipleResult(data)`, take the first element's `getCutPath()`, and hand it to `uploadFile` together with `requestCode`. The only differences are the local variable name, `selectList` against `selectList2`, and the explanatory comment, which again sits on one branch only. The request code already travels into `uploadFile` unchanged, so the switch does not need two branches to tell front from back. It only has to recognise that the code belongs to this screen.

The third place the numbers appear is `onSuccess` inside `uploadFile`. It compares `code` with 10001 to fill `card_front` and `ivZheng`, and with 10002 to fill `card_back` and `ivFan`. So the same two literals are spread over three methods. Nothing ties them together except that they happen to match. If someone changes the front code in the click handler and forgets the result handler, the picker result falls through the switch and no upload happens, with no visible sign.

The fix has three parts. I name the two codes once, as private static final int constants for the front and the back. I move the permission request into a single private method that takes the request code. I let `onActivityResult` fall through from the front case into the back case, so both share one body. The click branches then shrink to one call each, and `onSuccess` compares against the named constants.

I considered folding the click handling further. One option is to map the view id to a code, through a ternary or a small lookup, and call the helper once. That would mix the photo slots into the same branch structure as `R.id.tv_sure`, and the switch would read worse than two short cases that each name their side. Another option is to drop the constants and pass the view id itself through `presenter.config`. That would change the request codes the presenter and the picker library receive, and other code may rely on 10001 and 10002. The header comment promises those exact values, so they stay.

I also considered merging the two branches of `onSuccess` by picking a target field and image view from the code. Fields cannot be passed by reference in Java, so this would need either a setter per side or a small holder object. Either one costs more lines than the two short branches it replaces, and it would obscure the assignment to `card_front` and `card_back`. Those public fields are read from outside: a profile test waits until both `card_front` and `card_back` are non-null and compares `card_back` against the server's stored value. So the assignments should stay plain and obvious, and only the literals in the conditions become constants.

The constants have to be compile-time constants so they can be used as case labels. A `private static final int` initialised with a literal qualifies. Because they are private, nothing outside the class sees a new name, and `card_front`, `card_back`, `uploadFile` and `onViewClicked` keep their current signatures. The generated view binding calls `target.onViewClicked(p0)` and will keep doing so unchanged.

The helper's anonymous `PermissionListener` captures the request code parameter. That works because the parameter is effectively final, and `uploadFile` already relies on the same thing when its anonymous `SubscriberRes` reads `code`. So this adds no new language requirement. Inside the helper, `getContext()` and `presenter` resolve against the activity just as they do now inside `onViewClicked`, and `RenZhengActivity.this` still refers to the activity instance passed to `config`.

Take a tap on the back photo slot as an example. Today the `R.id.iv_fan` branch requests both permissions with rationale. On grant, it calls `presenter.config(RenZhengActivity.this, 10002)`. Afterwards, the branch calls the helper with the back constant, whose value is 10002. The helper builds the same permission chain and, on grant, calls `presenter.config(RenZhengActivity.this, 10002)`. A denial still does nothing in both versions.

Now take the results. Suppose `onActivityResult` receives `requestCode` 10002 with a non-null `data` whose first `LocalMedia` has cut path `/x/b.jpg`. Today the `case 10002` branch calls `uploadFile("/x/b.jpg", 10002)`. Afterwards, 10002 matches the back label, which shares its body with the front label, and the call is again `uploadFile("/x/b.jpg", 10002)`. A code of 10003, or a null `data`, does nothing in either version. The default path of the switch is untouched, and the null check stays ahead of it.

The edge cases carry over unchanged. An empty selection list would throw on `get(0)` before as well as after, because the merged body calls `get(0)` exactly as both old bodies did. Guarding that is a separate decision and not part of removing duplication. Codes other than the two known ones still leave `card_front` and `card_back` untouched in `onSuccess`. I update the comment there to refer to the named front and back codes rather than the bare numbers, so it stays accurate.

The comments need to move with the code. The note about denial belongs in the helper, where the only `onDenied` now lives. The note about taking the first selected item and passing the request code through stays on the merged case body, where it now covers both sides. I add a short comment on the constants saying they are the codes handed to `presenter.config` and returned to `onActivityResult`, because that round trip is the only reason they exist. The class header still describes 10001 for the front and 10002 for the back, which remains true.

For testing, the existing profile test already drives both uploads to completion and checks that `card_back` matches what the server stores. That check exercises the merged result path and the constant-based branches in `onSuccess`. A focused check worth adding would call `onActivityResult` with each constant and a fake selection. It would assert that the front code fills only `card_front` and the back code fills only `card_back`, and that an unrelated code such as 10003 fills neither. Such a test pins down that merging the cases did not merge the sides.

Overall, the permission request now has one body instead of two. The result switch has one body instead of two. The codes are defined once instead of in three separate places. The confirm branch, the validation order and its toasts, the multipart key format in `uploadFile`, and the values reaching the presenter and the upload service all stay exactly as they are.

@@ -58,6 +58,13 @@
     public String card_front;
     public String card_back;
 
+    /**
+     * Request codes handed to presenter.config and returned to onActivityResult; they also tell
+     * uploadFile which side of the card the picked image belongs to.
+     */
+    private static final int REQUEST_CARD_FRONT = 10001;
+    private static final int REQUEST_CARD_BACK = 10002;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_renzheng;
@@ -86,16 +93,13 @@
             return;
         }
         switch (requestCode) {
-            case 10001:
+            case REQUEST_CARD_FRONT:
+            case REQUEST_CARD_BACK:
                 // Only the first selected item is used, and its cropped path is uploaded. The
                 // request code is passed through so the result lands in the right slot.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 uploadFile(selectList.get(0).getCutPath(), requestCode);
                 break;
-            case 10002:
-                List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                uploadFile(selectList2.get(0).getCutPath(), requestCode);
-                break;
         }
     }
 
@@ -117,45 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_zheng:
-                PermissionHelper.with(getContext())
-                        .permissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .showRationale(true)
-                        .listener(new PermissionListener() {
-                            // A denied permission does nothing, and the picker is not opened.
-                            @Override
-                            public void onDenied(String requestPermission, boolean isFinally) {
-                            }
-
-                            @Override
-                            public void onGrant() {
-                                presenter.config(RenZhengActivity.this, 10001);
-                            }
-                        })
-                        .build()
-                        .request();
+                pickCardImage(REQUEST_CARD_FRONT);
                 break;
             case R.id.iv_fan:
-                PermissionHelper.with(getContext())
-                        .permissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .showRationale(true)
-                        .listener(new PermissionListener() {
-                            @Override
-                            public void onDenied(String requestPermission, boolean isFinally) {
-                            }
-
-                            @Override
-                            public void onGrant() {
-                                presenter.config(RenZhengActivity.this, 10002);
-                            }
-                        })
-                        .build()
-                        .request();
+                pickCardImage(REQUEST_CARD_BACK);
                 break;
             // Checks run in this order: name present, ID number present, ID number valid, front
             // photo uploaded, back photo uploaded. The first failure shows a toast and stops the
@@ -187,6 +156,32 @@
                 presenter.authentic(name,idcard,card_front,card_back);
                 break;
         }
+    }
+
+    /**
+     * Asks for camera and storage permission and, once granted, opens the picker with the given
+     * request code so the result comes back to onActivityResult for the matching card side.
+     */
+    private void pickCardImage(int requestCode) {
+        PermissionHelper.with(getContext())
+                .permissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                .showRationale(true)
+                .listener(new PermissionListener() {
+                    // A denied permission does nothing, and the picker is not opened.
+                    @Override
+                    public void onDenied(String requestPermission, boolean isFinally) {
+                    }
+
+                    @Override
+                    public void onGrant() {
+                        presenter.config(RenZhengActivity.this, requestCode);
+                    }
+                })
+                .build()
+                .request();
     }
 
     /**
@@ -206,11 +201,11 @@
 
             @Override
             public void onSuccess(FileBean fileBean) {
-                // Codes other than 10001 and 10002 change nothing.
-                if (code == 10001) {
+                // Codes other than the front and back request codes change nothing.
+                if (code == REQUEST_CARD_FRONT) {
                     card_front = fileBean.file;
                     TextUtil.getImagePath(RenZhengActivity.this.getContext(), card_front, ivZheng, 6);
-                } else if (code == 10002) {
+                } else if (code == REQUEST_CARD_BACK) {
                     card_back = fileBean.file;
                     TextUtil.getImagePath(RenZhengActivity.this.getContext(), card_back, ivFan, 6);
                 }
